The customer home screen sends the location to the server on every fix it receives, even when the phone has not moved. A parked or waiting customer keeps producing the same report again and again, which costs battery and data and loads the server for nothing. Location reporting should skip fixes that are very close to the last report that succeeded. It should still report again after a fixed time, so the server never goes stale. A failed report must not stop the next fix from being sent.

Today postUpdateLocation builds a request from the longitude and latitude it is given and subscribes at once. Nothing is remembered between calls. The comment above it says it runs on every location fix, and the onSuccess of its ApiSubscriber is empty. So a stream of identical or nearly identical fixes turns into the same number of requests. The home screen probably gets fixes often, and a customer waiting for a car sits still for minutes. That makes the waste real rather than theoretical.

The fix belongs in the presenter, because it is the one place every report passes through. I will keep a small amount of state on the presenter instance: whether anything has been reported yet, the longitude and latitude of the last successful report, and when it happened. Before building a request, postUpdateLocation asks a private check whether this fix is worth sending. The check says yes for the first fix, yes once MAX_REPORT_INTERVAL_MILLIS (one minute) has passed since the last success, and yes when the new point is at least MIN_REPORT_DISTANCE_METERS (20 m) from the last one. Otherwise it says no, and the method returns without touching the network.

I record the state in onSuccess, not at the moment the request is sent. ApiSubscriber handles errors, and a failed report then leaves nothing recorded, so the next fix is sent again instead of being suppressed for up to a minute. The cost is that fixes arriving while a request is still in flight are all sent, since nothing is recorded yet. That is the old behaviour for a short window and is acceptable. The onSuccess callback can capture longitude and latitude directly because they are effectively final parameters. The time is taken with System.currentTimeMillis when the success arrives, which is close enough to the send time for a one-minute interval.

I considered doing this on the caller's side, in the activity's location callback. But the presenter owns the request, and any other caller would have to repeat the same rule. I also considered comparing raw coordinates for exact equality. GPS fixes jitter by a few metres even when still, so exact equality would hardly ever match. A distance threshold is what actually removes the duplicates. For distance I use the haversine formula with only java.lang.Math, over a mean Earth radius of 6371000 m. That is accurate to well under a metre at these scales and needs no new dependency or import.

Edge cases matter here. If the wall clock moves backwards, the elapsed time goes negative. I treat that as due for a report rather than waiting for the clock to catch up. If a fix ever carries NaN, the distance is NaN. I write the comparison as "not less than the minimum", so NaN leads to a report rather than a silent skip, matching what happens today. The activity creates its presenter with newP, so the state lives as long as that presenter. A recreated screen starts fresh and reports its first fix at once. The subscribe callbacks run on the main thread, and location callbacks probably do as well, so I do not add synchronisation.

Nothing outside the location path changes. getQiNiuToken and postCarInfoList keep their chains exactly as they are. postUpdateLocation keeps its signature, so the activity's calls still compile. The only visible difference is that some calls no longer reach the server, which is the point of the task. The file's opening comment says the third call reports the location without feedback, so I extend it to mention the skipping. The method's doc comment gains the same note, and the comment in the subscriber that says a success needs no action is now false, so it is reworded.

For example, suppose the last success was at longitude 120.0000, latitude 30.0000, and ten seconds later a fix arrives at 120.0001, 30.0000. Today that fix is sent. Under the new check, the longitude difference of 0.0001 degrees is about 11.1 m at the equator, times cos 30° ≈ 0.866, so about 9.6 m. That is below 20 m and only 10 s have passed, so it is skipped. A fix at 120.0003, 30.0000 is about 28.9 m away and is sent. The same 120.0001 fix arriving seventy seconds after the last success is also sent, because the interval has elapsed.

A test should pin down these cases. The first call always reports. A nearby fix within the interval does not. A far fix does. A nearby fix after the interval does. A failed report leaves the next nearby fix still reportable. The distance helper is pure and can be checked directly, for example that the 0.0003 degree step at latitude 30 lands near 28.9 m and that identical points give zero.

The thresholds are constants rather than settings. Nothing stored or sent to the server changes shape: the request still carries the same longitude and latitude through the same API call, only less often.

@@ -1,8 +1,9 @@
 /*
  * Holds three independent calls made from the customer home screen. The first fetches an upload
  * token and keeps it on the application object. The second loads car types into
- * CarTypeListManager. The third reports the current location without any visible feedback. None of
- * the calls depends on another, so they can be made in any order.
+ * CarTypeListManager. The third reports the current location without any visible feedback, and
+ * skips fixes that lie close to the last successful report until a fixed interval has passed. None
+ * of the calls depends on another, so they can be made in any order.
  */
 package com.gallatro.transport.ui.presenter.client.index;
 
@@ -26,6 +27,21 @@
  * 用户端首页: 七牛token, 车辆类型, 位置上报
  */
 public class ClientPresenter extends BasePresenter<ClientActivity> {
+
+    /**
+     * 位置上报: 距上次成功上报移动不足该距离(米)时不再上报
+     */
+    private static final double MIN_REPORT_DISTANCE_METERS = 20;
+    /**
+     * 位置上报: 即使没有移动, 距上次成功上报超过该间隔(毫秒)也会再次上报
+     */
+    private static final long MAX_REPORT_INTERVAL_MILLIS = 60 * 1000L;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private boolean hasReportedLocation = false;
+    private double lastReportedLongitude;
+    private double lastReportedLatitude;
+    private long lastReportedTime;
 
     /**
      * 获取七牛token. The reply is not enveloped, so the loading transformer is not used.
@@ -64,9 +80,11 @@
     }
 
     /**
-     * 上报位置 (every location fix, so no loading dialog)
+     * 上报位置 (every location fix, so no loading dialog). A fix within MIN_REPORT_DISTANCE_METERS
+     * of the last successful report is skipped until MAX_REPORT_INTERVAL_MILLIS has passed.
      */
     public void postUpdateLocation(double longitude, double latitude) {
+        if (!shouldReportLocation(longitude, latitude)) return;
         // Threading is set before HttpFlowableTransformer, which is then applied with BaseBean as
         // the expected type, and the lifecycle binding comes last.
         HttpRequest.getApiService().postUpdateLocation(longitude, latitude)
@@ -75,10 +93,39 @@
                 .compose(new HttpFlowableTransformer<>(BaseBean.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseBean>(getV(), true, false) {
-                    // A successful report needs no action. Errors are left to ApiSubscriber.
+                    // A successful report is remembered so that nearby fixes after it can be
+                    // skipped. Errors are left to ApiSubscriber and record nothing, so the next
+                    // fix is reported again.
                     @Override
                     public void onSuccess(BaseBean bean) {
+                        hasReportedLocation = true;
+                        lastReportedLongitude = longitude;
+                        lastReportedLatitude = latitude;
+                        lastReportedTime = System.currentTimeMillis();
                     }
                 });
     }
+
+    /**
+     * 是否需要上报该位置: 首次, 超过间隔, 或移动超过最小距离
+     */
+    private boolean shouldReportLocation(double longitude, double latitude) {
+        if (!hasReportedLocation) return true;
+        long elapsed = System.currentTimeMillis() - lastReportedTime;
+        if (elapsed < 0 || elapsed >= MAX_REPORT_INTERVAL_MILLIS) return true;
+        return !(distanceMeters(lastReportedLongitude, lastReportedLatitude, longitude, latitude)
+                < MIN_REPORT_DISTANCE_METERS);
+    }
+
+    /**
+     * 两点间球面距离(米), haversine
+     */
+    private static double distanceMeters(double lon1, double lat1, double lon2, double lat2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
